The company search checks in this test are too weak to catch a broken search. The paged-list case only requires "at least one" match and never checks that the other company stays out or that a deleted company drops out of the results. Nothing checks that the total count covers every match while the page is capped. A refused delete is never shown to leave the company in place. The required-key check has only one case. Each of these should pin exact results, using names unique to the run so the counts are deterministic.

Right now `companyCrudAndPagedList` creates "ACME <nanoTime>" and "Other <nanoTime>" and renames the first to the fixed string "ACME renamed". It then searches for that fixed string with `perPage` 1. Because the renamed name is not unique, earlier data in the database could match it too. So the test only asserts `getTotalCount() >= 1` and a page size of 1. A search that ignored `srchWord` completely would still pass, as long as the table held at least one row. The comment there admits the looseness. The second company is called "a row that does not match", but no check ever confirms it is excluded or that it can be found on its own.

The cause is the fixed rename target. If one token per test run is shared by every name the test creates, the renamed name becomes unique. Then exact counts are safe: searching "ACME renamed <token>" has to return a total of exactly 1. The "Other <token>" company shares the token but not the "ACME renamed" prefix, so it must stay out. Searching "Other <token>" has to find exactly that one row. That turns the "does not match" comment into something the test enforces. It also shows the search really filters and does not just return the top row.

The delete half of the same test stops at `getDetail` returning null. A soft delete that set a flag read by `getDetail` but not by the list query would go unnoticed. After the delete I want the same unique search to report a total of 0 and an empty list. I also re-run the "Other" search to show that deleting one company leaves its sibling alone.

Paging is only half tested. With `perPage` 1 the page holds one row, but nothing shows that the total counts every match rather than only the rows on the page. A bug where `getTotalCount` mirrors the page size would pass today. I want a dedicated case that creates three companies sharing a unique "Paged <nanoTime>" token and searches with `perPage` 1, 2 and 10. The expected total is 3 every time, and the page sizes are 1, 2 and 3. The last case shows that a page larger than the match count holds every match and nothing extra. This assumes `getList` serves the first page when no page number is set, which is how the existing test already uses it. `SearchConditionVO` is only driven through `setPerPage` and `setSrchWord` here, so I stay with those two setters and do not reach for a page setter.

These searches repeat a three-line condition setup, so I factor it into a small private `search(word, perPage)` helper. For the count comparisons I add a `total(page)` helper that returns `getTotalCount()` as a `long`. The existing assertion only compares with `>=`, so the exact declared type is probably int or long but may be a boxed type. Calling `assertEquals(1, …)` directly against a boxed value can be ambiguous between JUnit's long and Object overloads. Widening through a `long` return, with unboxing first if needed, avoids that whatever the declared type is. The assertions then compare against `1L`, `0L` and `3L`.

Here is one concrete input. Suppose the token is 123. Today, a database that already holds a company called "ACME renamed" from some other source makes the search report a total of 2. The test passes, and it would also pass if the search ignored the word entirely. With the new lines, the search word is "ACME renamed 123". The same database gives a total of exactly 1, and any over-matching or ignored filter fails. A second input: after `deleteCompany` the new search for "ACME renamed 123" has to give total 0 and an empty list, while "Other 123" still gives 1.

The refused-delete test confirms the exception message starts with "child data exist", but it never checks the side effect. A service that deleted the company row and then threw while handling the members would satisfy the message check. After the catch I want `getDetail` to still return the company with its original name. To compare against that name I keep it in a local `name` variable instead of building it inline. The check runs inside the same test transaction. An exception from the service may mark that transaction rollback-only, but reads in it still work, and the per-test rollback cleans up either way.

The required-key test covers only a bare `CompanyVO`. I want a second case where the VO carries a company name but no `companySeq`. It must still be refused with the same "data required : companySeq" message. That pins down that `getDetail` keys strictly on the sequence and never falls back to looking a company up by name. Otherwise a service that searched by name when the key was missing would pass the bare case and quietly return the wrong row. The second try/catch follows the existing pattern, in which `fail` throws an AssertionError that `catch (Exception)` does not swallow.

I considered extending the required-key checks to `updateCompany` and `deleteCompany` as well. But nothing in these tests shows how those two methods react to a missing key. They may return 0 instead of throwing, and asserting a guessed message would encode behaviour I cannot confirm from here. The two cases on `getDetail` stay on ground the file already establishes.

Nothing in the existing assertions is loosened. The `>= 1` bound becomes an exact 1, the renamed-name check expects the token as well, and every other check stays as it is, with more added after it. The comment about other rows possibly matching becomes false, so it gets replaced by one explaining why the token makes exactly one row match. The helper `company(name)` and its comment about `insertCompany` setting `companySeq` stay untouched. The new helpers are private to the test class and change nothing for anything else.

@@ -44,32 +44,71 @@
 		return company;
 	}
 
+	private Paginate<ResultSet> search(String word, int perPage) throws Exception {
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setPerPage(perPage);
+		condition.setSrchWord(word);
+		return companyService.getList(condition);
+	}
+
+	// Widening to long keeps assertEquals on its long overload whatever type the count has.
+	private long total(Paginate<ResultSet> page) {
+		return page.getTotalCount();
+	}
+
 	@Test
 	public void companyCrudAndPagedList() throws Exception {
-		CompanyVO company = company("ACME " + System.nanoTime());
+		String token = Long.toString(System.nanoTime());
+		CompanyVO company = company("ACME " + token);
 		// A second company gives the search a row that does not match.
-		company("Other " + System.nanoTime());
+		company("Other " + token);
 
-		company.setCompanyName("ACME renamed");
+		company.setCompanyName("ACME renamed " + token);
 		assertEquals(1, companyService.updateCompany(company));
-		assertEquals("ACME renamed", companyService.getDetail(company).get("companyName"));
+		assertEquals("ACME renamed " + token, companyService.getDetail(company).get("companyName"));
 
-		SearchConditionVO condition = new SearchConditionVO();
-		condition.setPerPage(1);
-		condition.setSrchWord("ACME renamed");
-		Paginate<ResultSet> page = companyService.getList(condition);
-		// Other rows may match the search word, so only at least one is required; perPage 1 caps
-		// the page at one row.
-		assertTrue(page.getTotalCount() >= 1);
+		// The token makes the renamed name unique, so exactly one row matches; the other company
+		// shares the token but not the "ACME renamed" prefix and must stay out.
+		Paginate<ResultSet> page = search("ACME renamed " + token, 1);
+		assertEquals(1L, total(page));
 		assertEquals(1, page.getList().size());
+		assertEquals(1L, total(search("Other " + token, 1)));
 
 		assertEquals(1, companyService.deleteCompany(company));
 		assertNull(companyService.getDetail(company));
+		// Once deleted the company no longer turns up in the search, while its sibling still does.
+		Paginate<ResultSet> afterDelete = search("ACME renamed " + token, 1);
+		assertEquals(0L, total(afterDelete));
+		assertTrue(afterDelete.getList().isEmpty());
+		assertEquals(1L, total(search("Other " + token, 1)));
+	}
+
+	@Test
+	public void pagedListCountsEveryMatchButCapsThePage() throws Exception {
+		String token = "Paged " + System.nanoTime();
+		company(token + " A");
+		company(token + " B");
+		company(token + " C");
+
+		// All three names contain the token; perPage limits the rows but not the count.
+		Paginate<ResultSet> pageOfOne = search(token, 1);
+		assertEquals(3L, total(pageOfOne));
+		assertEquals(1, pageOfOne.getList().size());
+
+		Paginate<ResultSet> pageOfTwo = search(token, 2);
+		assertEquals(3L, total(pageOfTwo));
+		assertEquals(2, pageOfTwo.getList().size());
+
+		// A page larger than the match count holds every match and no more.
+		Paginate<ResultSet> all = search(token, 10);
+		assertEquals(3L, total(all));
+		assertEquals(3, all.getList().size());
 	}
 
 	@Test
 	public void deletingCompanyWithMembersIsRefused() throws Exception {
-		CompanyVO company = company("Busy " + System.nanoTime());
+		String name = "Busy " + System.nanoTime();
+		CompanyVO company = company(name);
 		CompanyMemberVO member = new CompanyMemberVO();
 		member.setCompanySeq(company.getCompanySeq());
 		// Linking any member makes the company a parent of child data.
@@ -85,6 +124,8 @@
 			// does not match.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("child data exist"));
 		}
+		// The refused delete leaves the company in place with its name unchanged.
+		assertEquals(name, companyService.getDetail(company).get("companyName"));
 	}
 
 	@Test
@@ -96,5 +137,14 @@
 		} catch (Exception e) {
 			assertEquals("data required : companySeq", e.getMessage());
 		}
+		// A name alone is no substitute for the key; the lookup must not fall back to it.
+		CompanyVO namedOnly = new CompanyVO();
+		namedOnly.setCompanyName("Nameonly " + System.nanoTime());
+		try {
+			companyService.getDetail(namedOnly);
+			fail("a company without companySeq was looked up");
+		} catch (Exception e) {
+			assertEquals("data required : companySeq", e.getMessage());
+		}
 	}
 }
